When SDI reports back on an update order that touched more than one service, only the first service's operation status counts. The status stored for the correlation ID ignores every later entry. If the first service succeeded and a later one failed, for example on the password policy, the database still records SUCCESS, and the failure is lost.

The stored status and message should reflect the outcome of the whole order. A failure on any updated service must outweigh successes on the others. Single-service callbacks must behave exactly as they do today.

Today `onUpdateOrderComplete` gets the correlation ID from the RelatesTo header. It then calls `getUpdateOrderStatus` to turn the callback into one `SDIOperationCodes` entry, and `saveStatusForCorrelationId` writes that entry's status and message. `getUpdateOrderStatus` reads the list from `getUpdatedServices()`. If the list is non-empty, it takes `get(0)`, looks up that service's `getOperationStatus()` with `getSDIOperationCodeFromCode`, and returns the match or `SDI_REQUEST_FAILED`. Every entry after the first is never read.

The data model clearly allows more than one updated service, because the fulfillment carries a list. When it does, the first entry alone decides the result. Take the statuses "SDI-00000" and then "SDI-10003". The present code returns `SDI_REQUEST_SUCCESS`, so the procedure gets the status "SUCCESS" and the message "SDI request is successful.". The second service actually reported a password-policy failure. Whatever waits on this correlation ID is told the order went through when part of it did not. That is the bug I want to fix.

What I want is one combined outcome over all services. "Take the worst one" needs an ordering, and the enum has none today. It does carry a stored status for each entry, which gives three natural levels. `SDI_REQUEST_SUCCESS` is a plain success. Entries stored as "FAILED" are failures: the generic failure, the delete-success entry (its comment already notes it is stored as FAILED) and the password-policy entry. `SERVICE_ADMIN_ALREADY_EXISTS`, stored as "ALREADY_EXISTS", is neither, so it sits in the middle. I give the enum a private `getSeverity()` that returns 0 for the success entry, 2 for any entry whose status is "FAILED" and 1 for everything else. Basing it on the stored status rather than listing constants means a new FAILED entry ranks correctly without further work.

I considered a simpler rule: keep the first entry that is not a success. But then a leading ALREADY_EXISTS would hide a real FAILED on a later service, which is the same kind of masking I am trying to remove. With the severity rule, "SDI-10001" followed by "SDI-10002" gives `SERVICE_ADMIN_DELETE_SUCCESS`, stored as FAILED, because 2 beats 1. Today the same pair gives `SERVICE_ADMIN_ALREADY_EXISTS`.

When several services share the highest severity, I keep the first of them in list order. The loop replaces the running result only when the new severity is strictly greater. This rule matters for the stored message: two different FAILED entries carry different texts, and with a stable rule the same callback always produces the same row.

I also considered a composite message listing every service's result. That would change the text the procedure stores under `i_result_of_operation`. Anything reading that column probably expects one of the fixed enum messages, so I keep the written values limited to existing enum entries. The procedure call, its named-notation parameters and the positional binding in `saveStatusForCorrelationId` all stay untouched.

The per-service lookup moves into a small private helper that maps one `ServiceUpdateFulfillment` to a code. It keeps the existing fallback: a null or unrecognised status becomes `SDI_REQUEST_FAILED`. It also treats a null element in the list as `SDI_REQUEST_FAILED`. Today a null first element makes `getOperationStatus()` throw a NullPointerException inside the try block of `onUpdateOrderComplete`. That ends in the RuntimeException rethrow, and the callback fails as a SOAP fault. Once the code loops over every element, a null element is just another service with no usable status. Recording it as a failure fits the rule for unknown status text better than faulting the whole callback. This is the one case where the caller would see a different reaction. A null first element now yields a stored FAILED row instead of a fault, and a null later element, which used to be ignored, now also counts as a failure.

The empty or null list keeps its present meaning. I make it an early return of `SDI_REQUEST_FAILED`, and I use `isEmpty()` in place of `size() != 0` for the same check. After that guard the list has at least one element, and the helper never returns null. So the running result is always set by the end of the loop, and the method still never returns null. `saveStatusForCorrelationId` still calls `operationCode.getStatus()` and `getMessage()` without a null check, so it relies on that.

Single-service orders, presumably the common case, behave exactly as before. With one element the loop sets the result from that element alone, and the helper applies the same lookup and fallback as the old inline code. "sdi-10001" alone still gives `SERVICE_ADMIN_ALREADY_EXISTS`, since the case-insensitive lookup is unchanged, and "bogus" alone still gives `SDI_REQUEST_FAILED`.

Several comments become false and need mending. The header comment says the first updated service's operation status is mapped to an entry, and it should now describe combining all services. The method's Javadoc and inline comment describe the first-only rule and the "SDI-10003" example; I rewrite both to describe the severity rule and use a two-service example. The delete-success entry's comment gains a note that its FAILED status also makes it rank as a failure. The comment at the call site in `onUpdateOrderComplete` says it converts "the" status, and it should say statuses of all updated services.

`getAdminUserPasswordFromCallback` is a separate question. Its comment says it uses the same first-entry rule as `getUpdateOrderStatus`, which will no longer be true. When services disagree, it is not obvious which admin's password would be the right one. The value is fetched but `saveStatusForCorrelationId` does not bind it into the call. I leave its behaviour alone and only correct the comment: it still reads the first service, while the status now weighs every service. Changing which password is picked would be a separate decision, and this fix does not need it.

A test should pin down several cases. A single service with each known code must keep its present mapping. A success followed by "SDI-10003" must store FAILED with the password-policy message. An ALREADY_EXISTS followed by "SDI-10002" must resolve to the FAILED delete-success entry. Two FAILED-level codes in a row must keep the first one's message. A list holding a null element must store FAILED rather than fault. An empty list must still store FAILED. The existing test already reaches the database through `getConnection` and attaches a handler to this class's logger, so it can probably check the written row for a given correlation ID in the same way.

Nothing else in the class needs to move. The header handling, the exception wrapping in `onUpdateOrderComplete`, the unsupported callbacks and `getConnection` stay as they are. `WSClientInterceptor` only reads this class's annotations, and those do not change.

@@ -2,9 +2,10 @@
  * Receives SDI's asynchronous SOAP callbacks, which arrive with WS-Addressing headers. Only the
  * update-order callback does any work; every other callback operation throws
  * UnsupportedOperationException. For an update callback, the RelatesTo header gives the
- * correlation ID, and the first updated service's operation status is mapped to an
- * SDIOperationCodes entry. That entry's status and message are then written for the correlation ID
- * by a PL/SQL procedure, over a connection from the TAS data source.
+ * correlation ID, and the operation statuses of all updated services are combined into one
+ * SDIOperationCodes entry: a failure on any service outweighs a success on another. That entry's
+ * status and message are then written for the correlation ID by a PL/SQL procedure, over a
+ * connection from the TAS data source.
  */
 package oracle.tas.rest.common.service.sdi;
 
@@ -88,7 +89,8 @@
         // Service administrator related codes
         SERVICE_ADMIN_ALREADY_EXISTS("SDI-10001", "Service administrator to be created already exists.", "ALREADY_EXISTS"),
         /**
-         * This entry's stored status is FAILED, just like the password-policy entry below.
+         * This entry's stored status is FAILED, just like the password-policy entry below, so it
+         * also ranks as a failure when the outcomes of several updated services are combined.
          */
         SERVICE_ADMIN_DELETE_SUCCESS("SDI-10002", "A service administrator with the given login is deleted. " +
             "OIM does not allow re-creation with same username.", "FAILED"),
@@ -118,6 +120,20 @@
         public String getStatus()
         {
             return m_status;
+        }
+        
+        /**
+         * How serious this outcome is when several updated services report different codes. A
+         * plain success ranks lowest, an entry stored as FAILED ranks highest, and anything in
+         * between (such as ALREADY_EXISTS) sits in the middle.
+         */
+        private int getSeverity()
+        {
+            if (this == SDI_REQUEST_SUCCESS)
+            {
+                return 0;
+            }
+            return "FAILED".equals(m_status) ? 2 : 1;
         }
         
         /**
@@ -171,7 +187,7 @@
             
             s_logger.info("The TRASDICallback has been invoked with correlation id " + correlationID + " and the response is "+ orderFulfillment.toString());
             
-            // Convert the SDI operation status to SDIOperationCodes
+            // Combine the SDI operation statuses of all updated services into one SDIOperationCodes
             SDIOperationCodes operationCode = getUpdateOrderStatus(orderFulfillment);
     
             // Get the admin user password returned in the callback
@@ -193,26 +209,53 @@
     }
 
     /**
-     * Convert the SDI operation status to SDIOperationCodes
+     * Convert the SDI operation statuses of all updated services to one SDIOperationCodes entry
      * @param orderFulfillment UpdateOrderFulfillment
-     * @return SDIOperationCodes enum, SDI_REQUEST_FAILED for a missing or unknown status
+     * @return SDIOperationCodes enum: the most severe outcome among the updated services,
+     *         SDI_REQUEST_FAILED for a missing list or for a missing or unknown status
      */
     private SDIOperationCodes getUpdateOrderStatus(UpdateOrderFulfillment orderFulfillment)
     {
-        // Only the first updated service is examined. A null or empty list yields
-        // SDI_REQUEST_FAILED. For example, a first status of "SDI-10003" yields
-        // SDI_PASSWORD_POLICY_ERROR, stored as FAILED with the password-policy message.
+        // Every updated service is examined, so a failure on any of them cannot be hidden behind
+        // a success on an earlier one. A null or empty list yields SDI_REQUEST_FAILED. When
+        // several services share the highest severity, the first of them in list order is kept.
+        // For example, statuses "SDI-00000" then "SDI-10003" yield SDI_PASSWORD_POLICY_ERROR,
+        // stored as FAILED with the password-policy message.
         List<ServiceUpdateFulfillment> serviceUpdateFulfillmentList = orderFulfillment.getUpdatedServices();
-        if (serviceUpdateFulfillmentList != null && serviceUpdateFulfillmentList.size() != 0)
-        {
-            ServiceUpdateFulfillment serviceUpdateFulfillment = serviceUpdateFulfillmentList.get(0);
-            String status = serviceUpdateFulfillment.getOperationStatus();
-            SDIOperationCodes operationCode = SDIOperationCodes.getSDIOperationCodeFromCode(status);
-            // Any status text that matches no known code is treated as a failure rather than
-            // passed on as null.
-            return operationCode != null ? operationCode : SDIOperationCodes.SDI_REQUEST_FAILED;
-        }
-        return SDIOperationCodes.SDI_REQUEST_FAILED;
+        if (serviceUpdateFulfillmentList == null || serviceUpdateFulfillmentList.isEmpty())
+        {
+            return SDIOperationCodes.SDI_REQUEST_FAILED;
+        }
+        SDIOperationCodes overallCode = null;
+        for (ServiceUpdateFulfillment serviceUpdateFulfillment : serviceUpdateFulfillmentList)
+        {
+            SDIOperationCodes operationCode = getServiceOperationCode(serviceUpdateFulfillment);
+            if (overallCode == null || operationCode.getSeverity() > overallCode.getSeverity())
+            {
+                overallCode = operationCode;
+            }
+        }
+        return overallCode;
+    }
+    
+    /**
+     * Convert the SDI operation status of a single updated service to SDIOperationCodes
+     * @param serviceUpdateFulfillment ServiceUpdateFulfillment, may be null
+     * @return SDIOperationCodes enum, SDI_REQUEST_FAILED for a missing service or a missing or
+     *         unknown status
+     */
+    private SDIOperationCodes getServiceOperationCode(ServiceUpdateFulfillment serviceUpdateFulfillment)
+    {
+        // A missing entry carries no status at all, so it counts as a failure like unknown text.
+        if (serviceUpdateFulfillment == null)
+        {
+            return SDIOperationCodes.SDI_REQUEST_FAILED;
+        }
+        String status = serviceUpdateFulfillment.getOperationStatus();
+        SDIOperationCodes operationCode = SDIOperationCodes.getSDIOperationCodeFromCode(status);
+        // Any status text that matches no known code is treated as a failure rather than
+        // passed on as null.
+        return operationCode != null ? operationCode : SDIOperationCodes.SDI_REQUEST_FAILED;
     }
     
     /**
@@ -221,8 +264,9 @@
      */
     private String getAdminUserPasswordFromCallback(UpdateOrderFulfillment orderFulfillment)
     {
-        // Uses the same first-entry rule as getUpdateOrderStatus. The result is null when the list
-        // is null or empty, or when that service has no admin.
+        // Only the first updated service is read here, whereas getUpdateOrderStatus weighs every
+        // service. The result is null when the list is null or empty, or when that first service
+        // has no admin.
         List<ServiceUpdateFulfillment> serviceUpdateFulfillmentList = orderFulfillment.getUpdatedServices();
         if (serviceUpdateFulfillmentList != null && serviceUpdateFulfillmentList.size() != 0)
         {
